Login failure dialogs are meant to belong to an attached login screen, but the collector only checks attachment before it waits for an effect. If the screen is detached during that wait, the dialog is still raised. If it is detached while a dialog is open, the dialog's action still opens the account-blocked error or the biometric fallback on it. Neither should happen after detachment. Cancelling the login must still go through, and attached screens must behave as they do now.

The loop in `invoke` tests `screen.isAdded` and then suspends in `receive()`, possibly for a long time. When an effect arrives, nothing tests attachment again before the `when` calls `showErrorDialog`. So the test describes the screen as it was before the wait, not as it is when the dialog goes up. There is a second gap after that: each branch that raises a dialog passes a lambda that calls `showAccountBlockedError()`, `handleBiometricFallbackInternal()` or `cancelLogin()`, and that lambda probably runs only when the user answers the dialog. By then the screen may be gone, and no lambda checks.

The collector is launched from `viewLifecycleOwner.lifecycleScope`, so cancellation probably covers much of the first gap when the view is destroyed. I still want the class to keep its own promise instead of depending on how it is launched. Cancellation does nothing for the second gap, because a lambda already handed to the dialog is no longer part of the coroutine.

For the first gap I test `isAdded` again straight after `receive()` and return if the screen is detached. The earlier test stays useful: it stops a detached screen from taking another effect out of the flow only to drop it. There is no suspension point between the new test and the dialog call, so on the main thread the answer cannot go stale in between.

For the second gap, I could put a condition into the lambdas in place, but the rule differs by outcome, and the three nearly identical `showErrorDialog` calls would hide that. Instead the `when` only decides which of three outcomes an effect belongs to, one call raises the dialog, and one private function carries the outcome out. There the difference is easy to read: the account-blocked error and the biometric fallback act on the screen and need it attached, while `cancelLogin()` goes to the view model and should run regardless. Skipping the cancellation could leave a login attempt pending. I still have to check that `handleBiometricFallbackInternal()` does no work that matters without a screen; its name suggests that it does not.

Take a `UserDisabled` effect that arrives after the screen was detached during the wait. Today `showErrorDialog` is called with the effect's dismissibility and `false`; with the new code `invoke` returns first. Now take `UserLockedBiometrics` on an attached screen that is detached while the dialog is open. The dialog appears in both versions, but today its action calls `handleBiometricFallbackInternal()`, and afterwards it does nothing. With `InvalidFidoCredentials` in the same situation, `cancelLogin()` runs both before and after. Effects that match none of the listed kinds still raise nothing, and the loop moves on to the next pass.

Tests should pin down each of these cases with a fake screen whose `isAdded` changes during the wait or between the dialog and its action. They should also go through all eight listed failure kinds on an attached screen, to confirm that each still leads to the same action with the same two flags. The comment above the first attachment test has to change too, since it describes a single check per pass, and the header should state what detachment now means.

@@ -2,7 +2,8 @@
  * Turns login failure effects into error dialogs for as long as the login screen is attached. It
  * repeatedly takes the next effect from the view model's flow and groups the failure kinds into
  * three outcomes: an account-blocked error, the biometric fallback, or cancelling the login. Each
- * dialog gets the effect's own dismissibility.
+ * dialog gets the effect's own dismissibility. Once the screen is detached, no dialog is raised and
+ * a dialog that is still open can only cancel the login.
  */
 package com.galdalor.android.identity
 
@@ -20,34 +21,42 @@
 internal class LoginStateCollector3(private val screen: LoginScreen) {
     suspend operator fun invoke(scope: CoroutineScope) {
         while (true) {
-            // The attachment check runs once per pass, before the next receive, so the loop ends
-            // on the first pass after the screen has been detached.
+            // Checked before each receive, so that a detached screen takes no further effect.
             if (!screen.isAdded) return
             // The receive call suspends until the view model produces the next effect.
             val effect = screen.loginViewModel.stateFlow.receive()
+            // The screen may have been detached during the wait; the effect is then dropped.
+            if (!screen.isAdded) return
             val isDismissible = effect.isDismissible()
-            when (effect) {
+            val outcome = when (effect) {
                 is UserDisabled,
                 is UserLockedPasscode,
                 is DeviceDisabled,
-                -> {
-                    screen.showErrorDialog(isDismissible, false, { screen.showAccountBlockedError() })
-                }
+                -> Outcome.ACCOUNT_BLOCKED
 
                 is UserLockedBiometrics,
                 is NetworkError,
                 is UnexpectedError,
                 is AuthenticationExpired,
-                -> {
-                    screen.showErrorDialog(isDismissible, false, { screen.handleBiometricFallbackInternal() })
-                }
+                -> Outcome.BIOMETRIC_FALLBACK
 
-                is InvalidFidoCredentials -> {
-                    screen.showErrorDialog(isDismissible, false, { screen.loginViewModel.cancelLogin() })
-                }
+                is InvalidFidoCredentials -> Outcome.CANCEL_LOGIN
 
-                else -> {}
+                else -> continue
             }
+            screen.showErrorDialog(isDismissible, false, { carryOut(outcome) })
         }
     }
+
+    // Called from the dialog, possibly after the screen has been detached. Only the outcomes that
+    // act on the screen itself depend on it still being attached.
+    private fun carryOut(outcome: Outcome) {
+        when (outcome) {
+            Outcome.ACCOUNT_BLOCKED -> if (screen.isAdded) screen.showAccountBlockedError()
+            Outcome.BIOMETRIC_FALLBACK -> if (screen.isAdded) screen.handleBiometricFallbackInternal()
+            Outcome.CANCEL_LOGIN -> screen.loginViewModel.cancelLogin()
+        }
+    }
+
+    private enum class Outcome { ACCOUNT_BLOCKED, BIOMETRIC_FALLBACK, CANCEL_LOGIN }
 }
